Rank values in the 5004 section are two-byte counts, but they are decoded as signed, so any rank of 32768 or more reaches the package as a negative number. The ranks should come out as the non-negative positions the server sent.

The four rank fields are read with in.readShort() and widened straight into int locals, which then go to setOneDayRank, setThreeDayRank and setTenDayRank. A short is signed, so the widening probably sign-extends. Any rank whose high bit is set turns negative. For example, the bytes 0x80 0x01 give -32767 today instead of 32769. Small ranks such as 0x00 0x05 read as 5 either way, so the fault only shows at the top of the range. A rank can never be negative, so a negative value is always a decoding error and never real data.

The fix is to treat each rank as an unsigned 16-bit value by masking it with 0xFFFF before it is stored. I put the read-and-mask in one small private static helper that takes the StructResponse. The alternative is to repeat the mask on all four lines. The helper keeps those lines as short as they are now and makes it hard to mask three ranks and forget the fourth. The five-day rank must also go through the helper. Its value is still not stored, but it is read the same way so that the reads stay uniform. The masking adds no bytes to the read, so the cursor still moves two bytes per rank and the field order is unchanged.

The mask is harmless if readShort already returns an unsigned int. In that case the value is below 65536 and passes through untouched. So the change is safe whichever type the reader returns. Nothing else in the method changes. The byte, the net ints and the large ints are read as before. The package is still created before the null check and returned unfilled when the section is missing. The comment above the rank reads describes the read order, which stays true. I extend it to say that the ranks are unsigned.

A test should feed a section whose one-day rank bytes are 0x80 0x01 and whose ten-day rank bytes are 0xFF 0xFF. It should check that the package reports 32769 and 65535. A second case with small ranks, such as 0x00 0x05, should still give 5, along with unchanged net and large-int values.

@@ -42,12 +42,13 @@
              long smallOut=in.readLargeInt();
              long callAuction=in.readLargeInt();
              // The ranks are shorts that follow every large int; reading them earlier would
-             // misplace every field after the byte.
-             int oneDayRank=in.readShort();
-             int threeDayRank=in.readShort();
+             // misplace every field after the byte. They are unsigned, so each one is masked
+             // rather than sign-extended into a negative int.
+             int oneDayRank=readRank(in);
+             int threeDayRank=readRank(in);
              // The five-day rank is read only to stay aligned and is not stored.
-             int fiveDayRank=in.readShort();
-             int tenDayRank=in.readShort();
+             int fiveDayRank=readRank(in);
+             int tenDayRank=readRank(in);
 
              pkg.setDecimalNum(decimalNum);
              pkg.setOneDayNet(oneDayNet);
@@ -70,4 +71,10 @@
 
          return pkg;
      }
+
+     // Reads a two-byte rank as an unsigned value, so ranks of 32768 and above stay positive.
+     private static int readRank(StructResponse in)
+     {
+         return in.readShort() & 0xFFFF;
+     }
 }
